If the send screen closes or loses its window just before the delayed staff search dropdown opens, the app can crash trying to show it. In that case nothing new should open, any earlier dropdown should still close, and no search should stay marked as pending.

DocumentSendActivity posts this runnable with a 300 ms delay, so run can start after the user has pressed back or the screen has been torn down for a rotation. At present run closes any earlier popup, then unconditionally sets searchPending to true and searchDelayed to false and starts rebuilding staffList. Nothing asks whether the activity still has a window. Further down, the new popup is probably anchored to userInput, and Android throws BadTokenException when a popup is shown without a valid window token. That exception would escape on the main thread, with searchPending already true for a search that never appears.

I want the check right after the old popup is dismissed and before the search state is rebuilt. Catching the exception around the call that shows the popup is the other option, but by then staffList has already been replaced and the flags claim a search is under way, so there would be more to undo. Two conditions are needed. isFinishing covers a screen on its way out whose views may still be attached. A null getWindowToken on userInput covers a screen destroyed without finishing, as in a rotation. The token also avoids depending on isDestroyed, which needs API 17.

Take a first search, with dropDownWindow null and searchDelayed true, where the user leaves within the 300 ms. Today searchPending becomes true, searchDelayed becomes false and staffList is cloned before the popup is attempted. With the check, both flags end up false, staffList keeps its old contents and run returns. On a live screen the flags still end as true and false, and the work carries on as before. Clearing searchDelayed ahead of the check matters, because the delayed run has been used up either way.

The comment saying searchPending is always true after run finishes stops being correct, and the class description has to mention the early exit. A test should run this against a finishing activity and against one whose userInput is detached, and expect no exception, both flags false, the same staffList object and an earlier popup dismissed. A third case with an attached field should still find searchPending true. Whether other code reacts to searchPending being false on a closing screen still has to be checked, but that is already the value the dismissal branch sets.

@@ -3,7 +3,8 @@
  * any earlier popup. It then copies staffListAll into a new staffList and attaches a new
  * ContactAdapter over that copy, filtered by the text typed so far. The popup's progress wheel,
  * no-data text, counter and info icon are stored on the activity. An EmptySendListHintRunnable is
- * posted to run 150 ms later.
+ * posted to run 150 ms later. If the screen is closing or userInput is no longer attached to a
+ * window, an earlier popup is still closed but nothing new is built or posted.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -34,15 +35,22 @@
    
    @Override
    public void run() {
-      // searchPending is cleared here and set true again just below, so it is always true after
-      // run finishes.
+      // searchPending is cleared here and set true again below, unless there is no window left to
+      // show the popup in. In that case it is false after run finishes.
       if (this.activity.dropDownWindow != null) {
          this.activity.dropDownWindow.dismiss();
          this.activity.dropDownShown = false;
          this.activity.searchPending = false;
       }
+      this.activity.searchDelayed = false;
+      // run is posted with a delay, so the screen may have gone away in the meantime. Showing a
+      // popup without a valid window token throws BadTokenException, so stop before any search
+      // state is rebuilt.
+      if (this.activity.isFinishing() || this.activity.userInput.getWindowToken() == null) {
+         this.activity.searchPending = false;
+         return;
+      }
       this.activity.searchPending = true;
-      this.activity.searchDelayed = false;
       // ArrayList.clone is shallow: the list object is new, but its elements are shared with
       // staffListAll.
       this.activity.staffList = (ArrayList) this.activity.staffListAll.clone();
